The conical gradient request keeps its stop count as a signed int and never checks it against the decoded stop and colour arrays. Code that builds the gradient has to redo the unsigned conversion and the length comparison itself, and can get either wrong. The request should report its true unsigned stop count and say whether that count agrees with both arrays.

The request keeps `nStops` as an `int` marked `@CARD32`, and its own comment says a count above 2147483647 reads as negative in Java. The constructor stores `nStops`, `stops` and `colors` exactly as given and never compares them. So the record can hold a count that disagrees with one or both arrays. Any consumer that trusts `nStops` instead of the array lengths risks an index error. The picture setup for conical gradients takes the raw request directly, so it is probably the first place that would need to ask. Today it has to know the unsigned rule and write the comparison itself.

The protocol ties these values together: the count gives the number of stops, and each stop has one colour. That makes the question "does this request agree with itself" part of this class's job, not a generic chore. I add two small read-only methods. `getUnsignedStopCount` returns `Integer.toUnsignedLong(nStops)`, which is the wire value as a non-negative `long`. `hasConsistentStopCount` is true only when that value equals `stops.length` and also equals `colors.length`.

I choose not to reject bad values in the constructor. The envelope builds this record in several places, and a request that throws while decoding would change what callers get today. Tracing, equality and hashing also stay as they are, because the trace already prints the count and both arrays side by side. All of this is additive: nothing existing changes behaviour, and every caller keeps compiling.

Take a request with `nStops` = 3 and three stops and three colours. Today a reader sees 3 and has to compare it by hand. After the change, `getUnsignedStopCount` gives 3 and `hasConsistentStopCount` gives true. Now take a request whose count field is 0xFFFFFFFF and whose arrays are both empty. Today `nStops` reads as -1, and a naive `nStops == stops.length` check gives false for the wrong reason. A check written as `stops.length >= nStops` would even pass. After the change, `getUnsignedStopCount` gives 4294967295 and `hasConsistentStopCount` gives false. A third case is two stops with three colours. Comparing only `stops` passes, but the new check fails because the colour count differs.

Doing the comparison in `long` is the key edge case. Array lengths never exceed `Integer.MAX_VALUE`, so a negative `nStops` can never match once it is widened unsigned. A signed comparison such as `stops.length >= nStops`, by contrast, wrongly passes for every negative count. Both arrays are marked `@NotNull` and are read as they are, so the check adds no null handling of its own. The `nStops` field comment should point readers to the unsigned accessor.

A test should cover four cases: a consistent request, a count of -1 with empty arrays, matching stops but a different number of colours, and both accessors with zero stops, which should give 0 and true.

@@ -38,7 +38,8 @@
 
     /**
      * Unsigned 32-bit count held in a signed int, so a count above 2147483647 reads as negative in
-     * Java.
+     * Java. Use getUnsignedStopCount for the wire value and hasConsistentStopCount to learn whether
+     * it agrees with the stops and colors arrays.
      */
     @CARD32 public final int nStops;
 
@@ -86,6 +87,24 @@
         return pid.value;
     }
 
+    /**
+     * Returns the stop count as the unsigned value sent on the wire, so a count above 2147483647
+     * is reported as the positive number the client meant rather than as a negative int.
+     */
+    public long getUnsignedStopCount() {
+        return Integer.toUnsignedLong(nStops);
+    }
+
+    /**
+     * Tells whether the declared stop count agrees with the decoded data: true only when the
+     * unsigned nStops equals both the length of stops and the length of colors. The constructor
+     * does not check this, so code that indexes the arrays by the count can ask here first.
+     */
+    public boolean hasConsistentStopCount() {
+        long count = getUnsignedStopCount();
+        return count == stops.length && count == colors.length;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
